When a test taps a list row by its text and no row shows that text, it dies with a bare NullPointerException that says nothing about which list or which text was missing. The encrypted-space test is worse: it silently clicks nothing and then fails on the wrong fragment. The push-link tests likewise crash with a NullPointerException if no activity takes a browsable view link into the app. Each of these cases should fail at once, with a message that names what was not found, so a broken screen or manifest is told apart from broken test logic.

The message-centre and plugin tests reach rows through `tap(listId, text)`, which calls `row(listId, text).performClick()`. `row` lays the RecyclerView out at 1080 by 4000, searches each child for a view carrying the text, and returns null when none matches. `tap` then dereferences that null straight away. Say the notice title is renamed in the strings. `tap(R.id.recyclerView_all_function, notice)` then throws a NullPointerException from inside the helper. The trace points at the `tap` line and names neither the list nor the text that was looked for.

The encrypted-space test has its own copy of the same measure, layout and search loop. When the row is missing, that loop finds nothing and clicks nothing. The code goes on to `app.idle()` and asserts that the top fragment is an `AccountVerifyCodeFragment`. The failure then reads as "the wrong screen opened", when in fact nothing was tapped at all. `app.describe()` in the message helps a little, but it still hides the real cause.

Both push-link tests build their intent the same way and then call `resolveActivity(link, 0).activityInfo.name`. `resolveActivity` returns null when no activity matches, for example if the intent filter is dropped or its category changes. The tests then stop with a NullPointerException on that expression and never reach the behaviour they mean to check.

I want each of these cases to turn into a clear assertion failure. In `tap`, I keep the row in a local and check it with `assertNotNull` before the click. The message quotes the text and gives the list's resource entry name through `getResources().getResourceEntryName(listId)`. Then the plugin box title against `recyclerView_advance_function` reads straight off the failure. For the encrypted-space test, the cleanest way to get the same guard is to call `tap(R.id.recyclerView_all_function, app.app.getString(R.string.DM_Private_Title))` in place of the copied loop. `row` measures and lays out the list exactly as the loop did, and `tap` idles after the click, so the fragment assertion that follows keeps its meaning and stays as strict as before. A second guarded copy of the loop would also work, but it would keep two versions of the same search that could drift apart.

For the push links, I move the intent construction into one helper used by both tests. It builds the browsable view intent for the app's package, resolves it, asserts that something resolved, and sets the class name from the result. The detail test creates its intent before `loginCloudAdmin()` today, but only construction happens there. Resolution and launch happen afterwards. So I call the helper after the login and put the extras on what it returns. The extras play no part in matching, so the resolved activity is the same one as before. The test without a message launches the bare helper result, as it launches the bare intent today.

Other paths stay as they are. The message-centre tests wait on `row(...) != null` through `app.until` before tapping, and that polling keeps using `row` directly. A null there must simply mean "not yet", not a failure. `badge` also keeps treating a missing row as an empty count, because the `until` loops rely on that. Only the points where the test is about to act on the row, or launch the intent, become strict.

One example: with a renamed system-notice string, `tap` today gives an unlabelled NullPointerException. After the change it fails with `no row shows "…" in recyclerView_all_function`. With the encrypted-space title missing from all functions, the test now fails on that same message for `recyclerView_all_function`, not on the fragment-type assertion.

The import list needs `assertNotNull` next to the existing static imports. No check is loosened. When every row and activity is present, each test does exactly what it did before: the same click, the same idle, the same launched intent. Only the failures change, and they now say what was missing.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,11 +166,10 @@
     /** Push: a notification's link (a browsable view intent into the app) opens the message detail screen with the linked message. */
     @Test
     public void pushLinkOpensMessageDetail() {
-        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW)
-                .addCategory(android.content.Intent.CATEGORY_BROWSABLE).setPackage(app.app.getPackageName());
-        loginCloudAdmin();
+        loginCloudAdmin();
+        android.content.Intent link = pushLink();
         link.putExtra("title", "Disk check").putExtra("content", "Your disk is healthy").putExtra("msgType", "201").putExtra("msgId", "m1").putExtra("url", "https://app.example/m1");
-        app.launch(link.setClassName(app.app, app.app.getPackageManager().resolveActivity(link, 0).activityInfo.name));
+        app.launch(link);
         assertEquals("消息详情", ((com.elnolix.cloud.ui.widget.FileTitleBar) app.view(R.id.titleBar)).getTitleText());
         assertEquals("Disk check 系统消息 Your disk is healthy", app.text(R.id.tv_message_title) + " " + app.text(R.id.tv_message_from) + " " + app.text(R.id.tv_message_content));
         android.os.Bundle shown = app.fragment(com.elnolix.cloud.ui.fragment.MessageCenterDetailFragment.class).getArguments();
@@ -179,10 +179,17 @@
     /** Push: a link into the app that carries no message closes again, with nothing to show. */
     @Test
     public void pushLinkWithoutMessageCloses() {
+        app.launch(pushLink());
+        assertEquals(null, app.activity());
+    }
+
+    /** A notification's link: a browsable view intent into the app, sent to the activity that takes it; none taking it fails the test by name. */
+    private android.content.Intent pushLink() {
         android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW)
                 .addCategory(android.content.Intent.CATEGORY_BROWSABLE).setPackage(app.app.getPackageName());
-        app.launch(link.setClassName(app.app, app.app.getPackageManager().resolveActivity(link, 0).activityInfo.name));
-        assertEquals(null, app.activity());
+        android.content.pm.ResolveInfo target = app.app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity of the app takes a browsable view link", target);
+        return link.setClassName(app.app, target.activityInfo.name);
     }
 
     /** Me, points opens the points page for the account; the store, once allowed, signs the account in and opens the shop. */
@@ -273,8 +280,11 @@
         return null;
     }
 
+    /** Taps the row of that list that shows the text; a missing row fails the test by list and text rather than with a bare null. */
     private void tap(int listId, String text) {
-        row(listId, text).performClick();
+        android.view.View r = row(listId, text);
+        assertNotNull("no row shows \"" + text + "\" in " + app.app.getResources().getResourceEntryName(listId), r);
+        r.performClick();
         app.idle();
     }
 
@@ -315,15 +325,7 @@
     public void encryptedSpaceOffAsksForAccountCode() {
         app.loginLan();
         app.click(R.id.rl_all_func);
-        android.support.v7.widget.RecyclerView rv = app.view(R.id.recyclerView_all_function);
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        java.util.ArrayList<android.view.View> row = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getChildCount() && row.isEmpty(); i++) {
-            rv.getChildAt(i).findViewsWithText(row, app.app.getString(R.string.DM_Private_Title), android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!row.isEmpty()) rv.getChildAt(i).performClick();
-        }
-        app.idle();
+        tap(R.id.recyclerView_all_function, app.app.getString(R.string.DM_Private_Title));
         assertTrue(app.describe(), app.top() instanceof com.elnolix.cloud.ui.fragment.encryption.AccountVerifyCodeFragment);
     }
 }
